When a web page turns on clipping, the crop result is always bounded by a fixed 640 by 640, so the page cannot choose the size it actually needs. The crop path is also fragile. If the hosting Activity cannot open the crop screen, the picked picture disappears and the page never hears back. If the context is not an Activity at all, selection crashes on a cast.

Let the page optionally set the crop bounds, with sane limits and the current 640 default. When cropping cannot happen, the picture should still go through the normal compress-and-upload route.

Today the only knob a page has over cropping is the `clip` boolean. `parseOptions` reads it with a default of false, and `handleSelected` sends the single picked image to `cropImage` when `clip` is on, `multiple` is off, `maxCount` is 1 and exactly one image came back. `cropImage` builds its options with `setMaxWidth(640).setMaxHeight(640)` written inline. Every page gets the same bound whether it wants an avatar thumbnail or a larger cover image. The other numeric options, `max`, `resize` and `quality`, are all read from the JSON and clamped, so the crop bound is the odd one out.

The second weakness is in the same method. `cropImage` opens the crop screen only when the Activity implements `ImageCropUtil.ISetActivityResult`. Otherwise it returns without doing anything. Nothing calls the callback and nothing is uploaded, so the page waits forever. On top of that, `handleSelected` casts `context` to `Activity` unconditionally. A non-Activity context throws a ClassCastException as soon as the crop branch is taken. The controller is built with `hybridContainer.getActivityContext()`, which is probably an Activity in practice, but the header comment already says delivery needs an Activity, and the crop branch should not be the one place that crashes instead of degrading.

I treat both as one feature: make clipping something a page can rely on and configure. The page gets optional size keys, and the crop branch gets a defined fallback instead of a silent drop.

For the options, I add `clipWidth` and `clipHeight`, plus a `clipSize` shorthand for the common square case. `clipSize` is read first and becomes the default for the two specific keys, so `clipSize: 800` alone gives 800 by 800, and `clipSize: 800, clipHeight: 400` gives 800 by 400. When none of them is present, both fall back to `DEFAULT_CLIP_SIZE`, which is 640. A page that sends only `clip: true` therefore gets exactly what it gets today. These keys are new and optional, so no existing page payload changes meaning.

Clamping follows the pattern `parseOptions` already uses for `resize` and `quality`. `optInt` returns 0 for a missing key and also for a value it cannot turn into an int, so 0 or anything negative means "not given" and yields the default. Values below a floor or above a ceiling are pinned to that bound. I pick 100 for `MIN_CLIP_SIZE`, since a smaller crop is almost certainly a mistake. I pick 1280 for `MAX_CLIP_SIZE`, which keeps an oversized request from producing a huge bitmap for upload. Because the same rule applies to three keys, I put it in one private helper, `parseClipSize`, that takes the key and the default. That keeps `parseOptions` readable and means the bounds live in one place.

Some examples. Take `{clip: true, clipWidth: 300}`. The current code crops to at most 640x640. The new code gives `clipWidth` 300 and `clipHeight` 640, because `clipSize` is absent and falls back to 640. Take `{clip: true, clipWidth: 2000, clipHeight: 50}`. The current code again gives 640x640. The new code gives 1280 by 100. Take `{clip: true, clipSize: "abc"}`. `optInt` yields 0, so `clipSize` becomes 640 and both dimensions are 640, the same as today.

For the fallback, I considered a few options. One is reporting an error through `callback.onError` when the Activity cannot host the crop screen. That would at least unblock the page, but it throws away a picture the user chose. Another is leaving the silent return in place and documenting it, which is the current problem. The route the class already has for "no crop" is `compressAndCallback`. It compresses when `compression` is on, hands the list to `ImageListRunnable` on the UI thread, and from there the upload starts. So when `context` is not an `ISetActivityResult`, `cropImage` wraps the single path in a list and calls `compressAndCallback`. The picture then behaves exactly as if `clip` had been false, which is the least surprising outcome for a page that asked for a picture.

In `handleSelected`, I move the crop decision into a `shouldCrop` helper that adds `context instanceof Activity` to the existing conditions. The cast then only happens when it is safe. A non-Activity context now goes to `compressAndCallback` instead of throwing. That path still ends in `callbackOnUiThread`, which already does nothing when `context` is not an Activity, so nothing is delivered there. That matches what the header comment promises for non-Activity contexts. It is no longer a crash. The `maxCount == 1` check stays, even though `parseOptions` already forces it when `multiple` is false. I keep the existing comment that says it repeats that rule.

After `release`, `context` is null, so `shouldCrop` is false and the images go to `compressAndCallback`. Today the same situation calls `cropImage((Activity) null, ...)`, the `instanceof` check fails, and nothing happens. Under the new lines, compression may run. A non-empty result ends in `callbackOnUiThread`, which skips delivery because `context` is null. The visible outcome is the same unless compression returns nothing: `release` does not clear `callback`, so `handleCompressedUris` still reports error -1 to the page. Otherwise the only difference is a wasted compression pass on a controller that is being thrown away. `UploadImageAction` releases the previous controller before creating a new one, so this should be rare.

`cropImage` is public, so another caller could pass an Activity directly. The fallback applies to that caller too. A null Activity also takes the fallback, because `instanceof` is false for null. One small ordering change: `new File(path)` now happens only on the crop branch. A null path in the fallback no longer throws at that point and goes to compression instead. That path comes from the picker and should not be null, so I don't guard further.

The crop result still comes back through `ImageCropCallback`, which calls `compressAndCallback` with the cropped file. Nothing changes there. The cropped image is still compressed with the clamped `resize` and `quality`, as before. The only difference is the bound handed to `CropOptionsBuilder`, which now reads `clipWidth` and `clipHeight` instead of the literals.

Several comments need updating so they stay true. The file header says a single clipped picture "goes to a crop screen"; it now needs to say this happens when the Activity can host one, and otherwise the picture is treated as unclipped. The class Javadoc that documents the page options gains the three new keys in the same style as the existing entries. The `parseOptions` comment gains a sentence on the crop bounds. The `cropImage` comment no longer says the method returns with no result, and it names the configurable cap. The `handleSelected` comment now says a non-Activity context falls through to compression rather than requiring an Activity for the cast.

Tests should pin down `parseOptions` through the crop options handed to `ImageCropUtil`. No keys gives 640 by 640. `clipSize` alone sets both. A specific key overrides `clipSize`. Zero, negative and non-numeric values give the default. 50 becomes 100 and 2000 becomes 1280. For the fallback, one test uses an Activity that does not implement `ISetActivityResult` with `clip` on and one image, and expects `compressAndCallback` to run with that single path (with compression off, the list reaches `ImageListRunnable` unchanged). Another test uses a non-Activity context and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the image options a web page passes in and routes the images the user picked: a single
- * picture with clipping on goes to a crop screen, and everything else is compressed or passed
- * straight on. parseOptions runs once from the constructor and clamps every option before any
+ * picture with clipping on goes to a crop screen when the Activity can host one, and is otherwise
+ * treated as if clipping were off. Everything else is compressed or passed straight on. The crop
+ * bounds come from the page options and default to 640x640. parseOptions runs once from the
+ * constructor and clamps every option before any
  * other method reads it. Compression errors go to the callback set by setCallback. Lists are
  * handed to ImageListRunnable on the Activity's UI thread, so delivery needs context to be an
  * Activity. release drops the context and fragment, and after that callbackOnUiThread does
@@ -37,6 +39,9 @@
  * uploadUrl: '//', //图片上传地址
  * compression: true, // 是否启动图片质量调整功能
  * clip : true, //当max==1的时候是否启动裁切功能
+ * clipSize: 100-1280, //裁切最大宽高，默认640
+ * clipWidth: 100-1280, //裁切最大宽度，默认clipSize
+ * clipHeight: 100-1280, //裁切最大高度，默认clipSize
  * max: 1, //最大选择数，最大为9
  * resize: 0-100,
  * quality: 0-100 //压缩百分比质量
@@ -53,6 +58,12 @@
     private int maxCount;
     private boolean clip;
     private int resize;
+    private int clipWidth;
+    private int clipHeight;
+
+    private static final int DEFAULT_CLIP_SIZE = 640;
+    private static final int MIN_CLIP_SIZE = 100;
+    private static final int MAX_CLIP_SIZE = 1280;
 
     private boolean multiple;
     private static final String TAG = "ActImageController";
@@ -74,7 +85,9 @@
      * max is clamped to 1..9, so 12 becomes 9, and 0 (which optInt also returns when the key is
      * absent) becomes 1. It is then forced to 1 unless multiple is true. resize and quality
      * outside 1..100, including a missing value or 0, fall back to 100, so the compressor never
-     * receives 0.
+     * receives 0. clipSize, clipWidth and clipHeight go through parseClipSize: clipSize defaults
+     * to 640 and is the default for the other two, so a page that sends none of them keeps the
+     * 640x640 crop bound.
      */
     private void parseOptions(JSONObject options) {
         uploadUrl = options.optString("uploadUrl");
@@ -100,6 +113,28 @@
             quality = 100;
         }
         clip = options.optBoolean("clip", false);
+        int clipSize = parseClipSize(options, "clipSize", DEFAULT_CLIP_SIZE);
+        clipWidth = parseClipSize(options, "clipWidth", clipSize);
+        clipHeight = parseClipSize(options, "clipHeight", clipSize);
+    }
+
+    /**
+     * A missing, non-numeric or non-positive value (optInt gives 0 for the first two) falls back to
+     * defaultSize. Anything else is clamped to MIN_CLIP_SIZE..MAX_CLIP_SIZE, so 50 becomes 100 and
+     * 2000 becomes 1280.
+     */
+    private int parseClipSize(JSONObject options, String key, int defaultSize) {
+        int size = options.optInt(key);
+        if (size <= 0) {
+            return defaultSize;
+        }
+        if (size < MIN_CLIP_SIZE) {
+            return MIN_CLIP_SIZE;
+        }
+        if (size > MAX_CLIP_SIZE) {
+            return MAX_CLIP_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -121,15 +156,20 @@
 
 
     /**
-     * The crop screen opens only when the Activity implements ImageCropUtil.ISetActivityResult;
-     * otherwise this method returns with no result. The crop is capped at 640x640 and comes back
-     * through ImageCropCallback.
+     * The crop screen opens only when the Activity implements ImageCropUtil.ISetActivityResult.
+     * Otherwise the picture is not dropped: it goes through compressAndCallback as if clipping
+     * were off. The crop is capped at clipWidth x clipHeight and comes back through
+     * ImageCropCallback.
      */
     public void cropImage(Activity context, String path) {
+        if (!(context instanceof ImageCropUtil.ISetActivityResult)) {
+            List<String> single = new ArrayList<>();
+            single.add(path);
+            compressAndCallback(single);
+            return;
+        }
         File file = new File(path);
-        if (context instanceof ImageCropUtil.ISetActivityResult) {
-            ImageCropUtil.cropImage(context, fragment, FileProviderUtil.fromFile(file), (ImageCropUtil.ISetActivityResult) context, new ImageCropCallback(this), new CropOptions.CropOptionsBuilder().setMaxWidth(640).setMaxHeight(640).build());
-        }
+        ImageCropUtil.cropImage(context, fragment, FileProviderUtil.fromFile(file), (ImageCropUtil.ISetActivityResult) context, new ImageCropCallback(this), new CropOptions.CropOptionsBuilder().setMaxWidth(clipWidth).setMaxHeight(clipHeight).build());
     }
 
     /**
@@ -148,14 +188,20 @@
     /**
      * Cropping applies only to exactly one image with clip on and multiple off. parseOptions
      * already forces maxCount to 1 when multiple is false, so the maxCount check repeats that
-     * rule. The cast requires context to be an Activity.
+     * rule. A context that is not an Activity, including null after release, skips cropping and
+     * falls through to compressAndCallback instead of failing on the cast.
      */
     public void handleSelected(List<String> images) {
-        if (clip && !multiple && maxCount == 1 && images.size() == 1) {
+        if (shouldCrop(images)) {
             cropImage((Activity) context, images.get(0));
         } else {
             compressAndCallback(images);
         }
+    }
+
+    private boolean shouldCrop(List<String> images) {
+        return clip && !multiple && maxCount == 1 && images.size() == 1
+                && context instanceof Activity;
     }
 
     private int quality;
